In the mission list, a mission whose driver has already reached the required active minutes looks just like one still in progress. The only hints are the full bar and the numbers in the progress text, so users have to compare times row by row to see what is left to do. Finished missions should stand out at a glance, with the title struck through and the title, briefing and level text dimmed. Progress text and bar stay as they are, and missions without any active minutes never count as finished.

The row turns the elapsed milliseconds into minutes and seconds, passes them to the MissionProgress string with the mission's active minutes, and sets the bar maximum to those minutes times 60. Nothing in that stretch asks whether the elapsed time has reached the target. Both numbers are at hand, but they only end up side by side in a text and a bar, and the user is left to do the comparison.

Take a mission of 10 active minutes with 725000 ms of progress. Today the text receives 12, 5, 10 and 0, and the bar has a maximum of 600 while its progress is set to 725, which the platform's ProgressBar holds at its maximum. That row is clearly done, yet it is styled like any other. With the new check, 725000 is compared with 600000, the mission counts as finished, and the title is struck through with the three descriptive texts at half opacity. A mission with 125000 ms gives 2 minutes and 5 seconds, falls short of 600000, and keeps its normal look.

I make the comparison in milliseconds, because that is the unit the progress arrives in and nothing is rounded on the way. It also agrees with the text: 599999 ms still reads as 9 minutes 59 seconds and is not finished, while 600000 ms reads as 10 minutes and is. Reaching the target exactly has to count, so the comparison is greater than or equal. Active minutes of zero need separate care, since any progress from 0 ms upward would satisfy that test and an untouched mission would look done. I therefore require a target above zero. The active minutes are now needed in three spots, so I read them once into a local int; the string arguments and the bar maximum keep their values.

The signal has to come from views the holder already fills. A "done" label would need a new string resource and probably a change to the layout, which is more than this calls for. Strike-through is a paint flag on the title, and dimming is a plain alpha value, so both can be set from here. I leave the progress text and the bar at full strength, because they are what explains why the row is marked.

Dimming the whole row through its root view would be shorter, but RecyclerView's default item animator fades item views through that same alpha and puts it back to fully opaque, so the dimming could vanish after an animation. Setting alpha on the individual text views avoids that clash.

Recycling is the main trap. MissionsAdapter calls onBind with whichever mission sits at the position, so a holder that last showed a finished mission can next show an open one. The styling must therefore be written in both directions on every bind: the strike-through flag is added or cleared, and alpha is set to the dimmed or the full value. I change only that one bit of the title's paint flags, so any others survive. Restoring alpha to 1 assumes that the layout does not give these views a lower alpha of its own; that is probably so, but it still has to be checked.

A test should bind a mission of 10 active minutes at 599999 ms and at 600000 ms and pin that only the second has the strike-through flag and an alpha of 0.5 on title, briefing and level. It should then rebind the same holder from the finished mission to the open one and expect the flag gone and alpha back at 1. A mission with zero active minutes and zero progress should stay unmarked, and the progress text for 725000 ms should still be built from 12, 5, 10 and 0.

@@ -2,11 +2,13 @@
  * Fills one mission row of a RecyclerView from a FullMission: title, formatted briefing, level
  * label, a minutes-and-seconds progress text and a progress bar. The text and the bar both come
  * from the driver mission's completion rate, read as milliseconds and measured against the
- * mission's active minutes.
+ * mission's active minutes. A mission that has reached its active minutes is shown as finished,
+ * with a struck-through title and dimmed texts.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.view_holders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +20,10 @@
 
 public class MissionViewHolder extends RecyclerView.ViewHolder {
 
+
+    // Opacity of the descriptive texts of a finished and of an open mission
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
 
     private ViewHolderMissionBinding binding;
 
@@ -38,13 +44,17 @@
         Long seconds = TimeUnit.MILLISECONDS.toSeconds(missionTimeProgress);
         Long minutes = TimeUnit.SECONDS.toMinutes(seconds);
         seconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        int activeMinutes = mission.getMission().getActiveMinutes().intValue();
 
         binding.missionProgress.setText(context.getResources()
                 .getString(R.string.MissionProgress,minutes.intValue(),seconds.intValue(),
-                        mission.getMission().getActiveMinutes().intValue(),0));
+                        activeMinutes,0));
         // The bar counts in seconds so it matches the progress value below: 10 active minutes
         // gives a max of 600, and 125 s of progress fills about a fifth of it.
-        binding.missionProgressBar.setMax(mission.getMission().getActiveMinutes().intValue() * 60);
+        binding.missionProgressBar.setMax(activeMinutes * 60);
+        // Without active minutes there is no target to reach, so such a mission is never finished
+        showCompleted(activeMinutes > 0
+                && missionTimeProgress >= TimeUnit.MINUTES.toMillis(activeMinutes));
         // The two-argument setProgress with an animate flag exists only from API 24, so older
         // devices set the value without animation.
         if(Build.VERSION.SDK_INT > 23){
@@ -56,4 +66,19 @@
         }
     }
 
+    // Holders are recycled, so both looks are always set in full. The alpha goes on the single
+    // texts and not on the root view, whose alpha the RecyclerView's item animator changes.
+    private void showCompleted(boolean completed) {
+        int titleFlags = binding.missionTitle.getPaintFlags();
+        if(completed){
+            binding.missionTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.missionTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = completed ? COMPLETED_ALPHA : OPEN_ALPHA;
+        binding.missionTitle.setAlpha(alpha);
+        binding.missionBriefing.setAlpha(alpha);
+        binding.missionLevel.setAlpha(alpha);
+    }
+
 }
